The event binding offers no way to set its repeatable children in one go. Descriptions, current statuses and contacts can only be changed by getting the live list and editing it, and the getter comment even explains that there is no setter. Callers who build or rebuild an event from their own data have to clear and refill each list by hand. That is clumsy, and easy to get wrong when the source collection is the event's own list. They should be able to replace each of these lists, or append entries to it, directly. Lists already handed out by the getters must stay live, and the marshalled output must keep today's element order.

The class binds an event element with field access. Its scalar children each have a getter and a setter, and null leaves the element out. The three repeatable children, Description, CurrentStatus and Contact, only have getters. Each getter creates an ArrayList the first time it is called and then returns that same object. The comment on getDescription says plainly that callers add to the returned list "because there is no setter". Editing in place is therefore the only way to change these children.

That is workable for a caller that appends one entry. It is awkward for a caller that maps an existing record onto an event and wants the children to be exactly some collection it already holds. That caller has to call the getter, clear the list and then addAll. The last step hides a trap. If the source collection is the event's own list, or a subList view of it, clearing first destroys the data, or makes the view fail, before the copy happens. Every caller has to know about this, because the class gives no help.

I want each of the three lists to get a replacing setter that takes a Collection, and an appending method that takes varargs. The setter copies the given entries into the existing list. The add method appends after whatever is already there. Both keep the iteration order they are given, and JAXB writes list entries in that order, so the output order stays in the caller's hands as it is today.

Given the existing scalar setters, the obvious alternative is to assign the field: this.description = values. I reject it for two reasons. First, the class comments promise that the getter returns the same list object on later calls, and that the contact getter returns "the live contact list". Assigning the field would quietly orphan any list a caller obtained earlier. Edits made through that old reference would stop reaching the output. Second, the event would then share the caller's collection. A later change to that collection would leak into the event, and an immutable collection such as one from Arrays.asList or List.of would make the event's own list reject later add calls. Copying into the lazily created list avoids both problems. It also keeps the invariant that these fields hold either null or an ArrayList.

The copy happens in one private static helper, replaceContents. Three setters share it so the aliasing rule lives in one place. The helper copies the incoming values into a fresh ArrayList first, then clears the target, then adds the copy. Because it copies first, setDescription(getDescription()) leaves the descriptions as they were instead of emptying them. A subList view of the live list is also read completely before the backing list changes. For null, the copy is an empty list, so setContact(null) behaves like clearing and the next marshal writes no Contact elements. This matches how null removes the scalar children.

The setter calls getDescription() rather than touching the field directly. As a result, a setter call on a fresh event creates the empty list, much as a plain getter call already does. An empty list and a null field both marshal to no elements, so this is not a visible difference in the output.

The add methods use Collections.addAll on the list the getter returns. This needs imports of java.util.Collection and java.util.Collections next to the existing ArrayList and List imports. Calling addContact() with no arguments appends nothing. A null entry is appended as it is, the same as list.add(null) today. I do not add filtering or guards, because direct list editing does not have them either and the two paths should agree. Passing a null array itself makes Collections.addAll throw a NullPointerException. That seems right for a clear misuse of varargs.

Here is a worked example. An event has descriptions A and B, and the caller wants only C. Today that means getDescription().clear() followed by getDescription().add(C), which gives [C]. With the new method, setDescription(Arrays.asList(C)) also gives [C]. The event's list is the same object as before, so a reference kept from an earlier getter call now reads [C] too.

Now the aliasing case. With [A, B] present, a naive clear-then-addAll on the event's own list ends with []. setDescription(getDescription()) copies [A, B] first, clears, and adds them back, ending with [A, B]. For statuses, an event holding s0 gets addCurrentStatus(s1, s2), and the list becomes [s0, s1, s2]. That marshals as three CurrentStatus elements in that order.

None of this touches the binding. The access type is FIELD, so JAXB binds the annotated fields and ignores unannotated public methods. The new setters do not turn into properties, and the JAXB context still builds from the same propOrder names. The XML format, the namespaces and the order of elements stay exactly as they are. Callers that edit the live lists keep working unchanged, since the getters are not modified beyond their comments.

Some comments become false or incomplete and need mending. The file header says the repeatable lists are "created on first access and edited in place". It should also mention that they can be replaced or extended through their own methods. The getDescription comment claims there is no setter, which will be wrong. The currentStatus comment about returning the same list object stays true, and I will say that the setter keeps that object. The contact comment about clearing the live list stays true, and I will add that setContact with null or an empty collection has the same effect.

I keep the helper private. It is a detail of how these three lists are kept live, not something other binding classes should call. Its generic signature takes a List<T> target and a Collection<? extends T> source, so each setter can accept a collection of a subtype.

A test should pin down several things. It should check that a list obtained before calling a setter reflects the new contents afterwards. It should check that passing the live list back into its own setter keeps its entries. It should check that a subList view of the list works as a source. It should check that null clears the list, and that the add methods append after existing entries in argument order. A marshalling round trip should confirm that two statuses set through setCurrentStatus come out as two CurrentStatus elements, in list order, and after CompletionIndicator as propOrder requires. A last check should confirm that an immutable source collection does not make a later add call fail.

@@ -3,11 +3,15 @@
  * code, descriptions, completion flag, statuses, contacts, location and attendance conditions.
  * JAXB fills the annotated fields directly, and callers use the accessors. Scalar children have
  * setters, and null omits them on output. Description, CurrentStatus and Contact are repeatable
- * lists that are created on first access and edited in place. propOrder fixes the element order.
+ * lists that are created on first access and edited in place; each can also be replaced or
+ * extended through its own setter and add method, which copy into the same live list.
+ * propOrder fixes the element order.
  */
 package org.tormenex.codice.common.caclib;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -116,14 +120,26 @@
       this.typeCode = value;
    }
 
-   // The getter creates the list on first call, so the result is never null. Callers add
-   // descriptions to the returned list, because there is no setter.
+   // The getter creates the list on first call, so the result is never null. Callers may add
+   // descriptions to the returned list directly, or use the setter and add method below.
    public List<DescriptionType> getDescription() {
       if (this.description == null) {
          this.description = new ArrayList<>();
       }
 
       return this.description;
+   }
+
+   // Replaces all descriptions with the given ones, in their iteration order. The entries are
+   // copied into the existing list, so a list obtained earlier from the getter stays live and
+   // the caller's collection is not shared. Null or an empty collection leaves no descriptions.
+   public void setDescription(Collection<? extends DescriptionType> values) {
+      replaceContents(this.getDescription(), values);
+   }
+
+   // Appends descriptions after any already present, keeping the order given.
+   public void addDescription(DescriptionType... values) {
+      Collections.addAll(this.getDescription(), values);
    }
 
    public CompletionIndicatorType getCompletionIndicator() {
@@ -144,6 +160,18 @@
       return this.currentStatus;
    }
 
+   // Replaces all statuses with the given ones, in their iteration order. The same list object
+   // is kept, so earlier references from the getter see the new entries. Null clears the list.
+   public void setCurrentStatus(Collection<? extends StatusType> values) {
+      replaceContents(this.getCurrentStatus(), values);
+   }
+
+   // Appends statuses after any already present. Each one is written as its own CurrentStatus
+   // element, in the order given.
+   public void addCurrentStatus(StatusType... values) {
+      Collections.addAll(this.getCurrentStatus(), values);
+   }
+
    // The getter returns the live contact list. Clearing it makes the next marshal write no Contact
    // elements.
    public List<ContactType> getContact() {
@@ -154,6 +182,17 @@
       return this.contact;
    }
 
+   // Replaces all contacts with the given ones, copying them into the live contact list. Null or
+   // an empty collection has the same effect as clearing it: no Contact elements are written.
+   public void setContact(Collection<? extends ContactType> values) {
+      replaceContents(this.getContact(), values);
+   }
+
+   // Appends contacts after any already present, keeping the order given.
+   public void addContact(ContactType... values) {
+      Collections.addAll(this.getContact(), values);
+   }
+
    // A single location rather than a list. The setter replaces any earlier value, and null removes
    // the element from the output.
    public LocationType getOccurrenceLocation() {
@@ -172,4 +211,12 @@
    public void setAttendanceConditions(AttendanceConditionsType value) {
       this.attendanceConditions = value;
    }
+
+   // Copies the values before clearing the target, so passing the live list itself, or a view
+   // of it, ends with the same entries instead of an empty list.
+   private static <T> void replaceContents(List<T> target, Collection<? extends T> values) {
+      List<T> copy = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+      target.clear();
+      target.addAll(copy);
+   }
 }
